Saving a group can leave half-finished data behind. If the group row cannot be stored, its members are still written under number "-1". Updating a group number the creator does not own renames nothing, yet still stores members for it. A member that fails to store is silently missing, and a delete that breaks off can leave an emptied group.

Creating, updating and deleting should each take effect completely or not at all. A failed creation, including one where only a member fails, should answer "-1", and an update should tell its caller whether it was saved. Successful saves stay as they are.

A group lives in two tables: one row in person_group and one row per person in group_member. The three methods that touch both tables issue their statements one after another with nothing tying them together, and two of them ignore what the first statement reports. That is the root of every case in the task, so I want one remedy applied the same way in all three.

In insertGroup, the result of the insert goes straight into String.valueOf and on to addMembers. SQLiteDatabase.insert does not throw when a row cannot be stored; it logs the failure and returns -1. The text "-1" then serves as a perfectly ordinary group number, and the members are written under it. Nothing in person_group matches those rows, so they are strays from the moment they are stored.

It gets a little worse on a second failure. addMembers first reads the members already stored for that creator and number, so a later failed creation finds the strays of the earlier one under "-1" and adds to them. With two people in the first attempt and one new person in the next, three rows end up under a group that never existed.

In updateGroup, the comment says that a number belonging to another creator changes nothing. That holds for the rename, because the creator is in the match, but the count returned by update is dropped and addMembers runs regardless. Suppose group "1" belongs to creator A, and creator B calls updateGroup with "1" and one person. The rename matches 0 rows, and then a group_member row with creator B and groupno "1" is inserted. With the new lines the count of 0 ends the method: it returns false and stores no member. The comment has to say that too.

addMembers drops the result of each insert as well. If a creation with three people stores the group as "7" and the second person's row fails, the present code returns "7" with two members, and the caller has no way to know. I want the helper to report the failure so that the method that owns the whole save can abandon it. In that example the new result is "-1", with neither the group row nor any member left.

Checking return values alone would cover the first two cases but not the third, since by then the group row and the first member are already in the table. I could delete them again by hand, but for an update that would mean remembering the old name and which members were new, and the clean-up could fail in turn. A transaction undoes exactly what was done, and it also covers an exception thrown midway, such as one from a null member list, which still reaches the caller as it does now.

deleteGroup has the same shape in reverse. Members go first, then the group row, and if the second statement throws, the group remains with nobody in it. Wrapping both deletes in a transaction keeps their order and their matches and makes them succeed or fail together. An exception still goes out to the caller, only with the members back in place.

Inside a transaction, every statement should go through the same database object. Today each one calls db() afresh. The helper probably hands back one shared connection, but I would rather not depend on that: a read through a different connection would miss uncommitted rows or hit a lock. So I fetch the database once per operation and pass it to addMembers, and I let the member query take it as a parameter. getGroupMemberList keeps its signature and runs the same query with db().

For reporting, I keep "-1" as the failure answer of insertGroup, because that is what it already gives when the group row fails. Switching to insertOrThrow would be shorter, but it would send a new exception into screens that do not expect one. The one difference is that "-1" now also stands for a member failure, so the method comment should say so.

updateGroup returns nothing today, so a save that is abandoned would be invisible. Returning a boolean fixes that at little cost: the member screen calls it as a plain statement, and that still compiles and behaves as before for a group its user owns. I considered keeping it void, but undoing a rename without any way to learn of it would only swap one silent failure for another.

Some edge cases should not shift. An empty list of people still saves the group, because addMembers has nothing to fail on and reports true. An update in which everyone is already a member inserts nothing and also counts as saved. Renaming a group to the name it already has still matches one row, since SQLite counts matched rows and not altered values, so the check for 0 does not mistake it for a missing group. A number given to an abandoned creation is never returned to anyone, so it does not matter if the next creation receives it.

Strays that earlier failures may have left in group_member stay where they are. Cleaning them up would mean deciding about saved data, which is a separate question from writing it correctly. The table layout and the stored values are untouched, so nothing needs migrating.

Tests should pin the ordinary path first: create a group with two people, update it with one of them and a new one, and expect three members and true. Next, update another creator's group number and expect false, the old name for the owner and no members under the wrong creator. A member row that cannot be stored needs a way to provoke it, perhaps a temporary trigger that aborts the insert. With that in place, a creation should answer "-1" and leave both tables as they were, and an update should answer false and keep the former name. The same trick on the person_group delete can show that the members survive a broken-off deletion.

@@ -1,10 +1,11 @@
 /*
  * Stores person groups and their members in the person_group and group_member tables of the shared
  * contacts database, each scoped to a creator. insertGroup and updateGroup both write the group
- * row and then go through addMembers. addMembers reads the members already stored and inserts only
- * those not among them. Group numbers come from person_group's autoincrement key and are handled
- * as strings throughout, matching group_member's text column. Every method reaches the database
- * through ContactDbHelper for App.ctx.
+ * row and then go through addMembers, in one transaction, so that a save is kept whole or not at
+ * all; deleteGroup removes members and group in the same way. addMembers reads the members already
+ * stored and inserts only those not among them. Group numbers come from person_group's
+ * autoincrement key and are handled as strings throughout, matching group_member's text column.
+ * Every method reaches the database through ContactDbHelper for App.ctx.
  */
 package net.telvonix.qxzs.dao;
 
@@ -55,8 +56,13 @@
     }
 
     public List<SortUser> getGroupMemberList(String creator, String groupno) {
+        return readMembers(db(), creator, groupno);
+    }
+
+    /** Reads through the given database, so that a running transaction sees its own rows. */
+    private List<SortUser> readMembers(SQLiteDatabase db, String creator, String groupno) {
         List<SortUser> list = new ArrayList<SortUser>();
-        Cursor c = db().query("group_member", new String[]{"userid", "username", "position"},
+        Cursor c = db.query("group_member", new String[]{"userid", "username", "position"},
                 "creator = ? AND groupno = ?", new String[]{creator, groupno}, null, null, "rowid");
         while (c.moveToNext()) {
             SortUser u = new SortUser();
@@ -69,34 +75,57 @@
         return list;
     }
 
-    /** Saves a new group of the people (each once) and tells its number. */
+    /**
+     * Saves a new group of the people (each once) and tells its number. If the group or any of its
+     * members cannot be stored, nothing is kept and the answer is "-1".
+     */
     public String insertGroup(String creator, String time, String groupname, List<SortUser> members) {
         ContentValues v = new ContentValues();
         v.put("creator", creator);
         v.put("groupname", groupname);
         v.put("createtime", time);
-        // The id that insert returns is the new row's groupno, since that column is the table's
-        // integer primary key.
-        String groupno = String.valueOf(db().insert("person_group", null, v));
-        addMembers(creator, groupno, members);
-        return groupno;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // The id that insert returns is the new row's groupno, since that column is the
+            // table's integer primary key. It is -1 when the row could not be stored.
+            long id = db.insert("person_group", null, v);
+            String groupno = String.valueOf(id);
+            if (id == -1 || !addMembers(db, creator, groupno, members)) return "-1";
+            db.setTransactionSuccessful();
+            return groupno;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Renames the group and adds the people not yet in it. */
-    public void updateGroup(String creator, String groupno, String groupname, List<SortUser> members) {
+    /**
+     * Renames the group and adds the people not yet in it. Tells whether that was saved; if not,
+     * because the creator has no such group or a member cannot be stored, nothing is changed.
+     */
+    public boolean updateGroup(String creator, String groupno, String groupname, List<SortUser> members) {
         ContentValues v = new ContentValues();
         v.put("groupname", groupname);
-        // The creator is part of the match, so a group number that belongs to another creator
-        // changes nothing.
-        db().update("person_group", v, "creator = ? AND groupno = ?", new String[]{creator, groupno});
-        addMembers(creator, groupno, members);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // The creator is part of the match, so a group number that belongs to another creator
+            // matches no row, and then no members are stored for it either.
+            int rows = db.update("person_group", v, "creator = ? AND groupno = ?", new String[]{creator, groupno});
+            if (rows == 0 || !addMembers(db, creator, groupno, members)) return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    private void addMembers(String creator, String groupno, List<SortUser> members) {
+    /** Runs inside the caller's transaction and stops with false at a row that cannot be stored. */
+    private boolean addMembers(SQLiteDatabase db, String creator, String groupno, List<SortUser> members) {
         // Holds the stored members plus those added in this call. Comparisons go through
         // SortUser's equals, and adding each new one here also skips repeats within the given
         // list.
-        List<SortUser> have = getGroupMemberList(creator, groupno);
+        List<SortUser> have = readMembers(db, creator, groupno);
         for (SortUser u : members) {
             if (have.contains(u)) continue;
             have.add(u);
@@ -106,14 +135,22 @@
             v.put("userid", u.getUserId());
             v.put("username", u.getUserName());
             v.put("position", u.getPosition());
-            db().insert("group_member", null, v);
+            if (db.insert("group_member", null, v) == -1) return false;
         }
+        return true;
     }
 
     public void deleteGroup(String creator, String groupno) {
-        // Members are removed first, then the group row; both matches include the creator.
-        db().delete("group_member", "creator = ? AND groupno = ?", new String[]{creator, groupno});
-        db().delete("person_group", "creator = ? AND groupno = ?", new String[]{creator, groupno});
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Members are removed first, then the group row; both matches include the creator.
+            db.delete("group_member", "creator = ? AND groupno = ?", new String[]{creator, groupno});
+            db.delete("person_group", "creator = ? AND groupno = ?", new String[]{creator, groupno});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteGroupMember(String creator, String groupno, String userId) {
